While an export is still running, the export record list refreshes itself every 3000 ms exactly as if the user had pulled it down. The spinner appears, pull-to-refresh is locked, a user who has scrolled into later pages is thrown back to page 1, and one failed check replaces the list with the error state and ends the automatic updates.

Make these automatic checks silent. They should update the export states without a spinner, keep the loaded pages unless the total number of records has changed, and simply try again later after a failure or without a network. Manual refresh should behave as it does now.

The automatic update and the manual refresh are the same operation today. When `MSG_TYPE_REFRESH` arrives, `handleMessage` calls `onRefresh`, which sets `isRefreshing` to true, disables `swipeRefresh`, sets `pageIndex` to 1 and requests that page. That is right for a pull, because the user asked for it and wants feedback. It is wrong for a check that repeats 3000 ms after each page-1 response that still holds an exporting item.

The observer makes it worse, because it cannot tell the two kinds of response apart. Any response with `pageIndex` 1 clears `dataList`, so rows loaded by scrolling disappear. Any null response shows `ErrorCallback` and returns before the code that sends the next delayed message, so a single failed check hides a usable list and also stops the polling.

Take a user who has loaded 3 of 3 pages, with 25 records and 10 rows per page, while the first record is exporting. When the next check answers under the present lines, `pageIndex` becomes 1, `dataList` shrinks from 25 rows to 10, and load-more is enabled again because 1 is not equal to 3. With the new lines the first 10 rows are overwritten in place, the other 15 stay, `pageIndex` remains 3, and load-more is ended as before. The changed export state still reaches the screen through `notifyDataSetChanged`.

The second example is a check that is answered with null while the list is on screen. Today the error state covers the list and nothing is queued. With the new lines the list stays as it is and another check is queued for 3000 ms later. A null answer to a manual refresh or to a load-more request still shows the error state, because only a response to a check takes the silent branch.

I considered giving `onRefresh` a parameter that merely suppresses the spinner. That would solve only the visible flicker, since the list would still collapse and the error state would still appear, both of which happen in the observer. A separate `pollExportState` plus an `isPolling` flag that the observer reads covers both ends. The response carries a page number but, as far as these lines use it, nothing about who asked, so the activity has to remember that itself.

A flag like that is reliable only if requests do not overlap freely. If a check is due while a manual refresh or a load-more request is running, `pollExportState` queues itself again instead of sending a second request. In the other direction, `onLoadMore` returns while a check is unanswered, just as it already does during a refresh. If the user pulls during a check, `onRefresh` shows the spinner and takes over the running request, which already asks for page 1, by clearing `isPolling`. The response is then treated as a full manual refresh.

Returning early from `onLoadMore` probably leaves the load-more footer in its loading state, so every answer to a check has to release it, including a null one. That is why the choice between `loadMoreEnd` and `loadMoreComplete` moves into `finishLoadMore`, which both paths call. Calling `loadMoreComplete` unconditionally after a failed check would be a mistake, because on the last page it could invite a request for a page beyond `pageCount`.

Keeping the later pages is safe only when the rows have not moved between pages. If a new record has appeared at the top, the last row of page 1 slides to page 2, and overwriting only the first 10 rows would lose it. I therefore compare the response's `recordCount` with the count stored from the last page-1 response. If they differ, the list falls back to page 1 as it does today. I store the count only on page-1 responses, so a total that changes while later pages are loading also leads to that fallback. One deletion and one addition between two checks would go unnoticed, which I accept, since a manual refresh corrects it.

`pageIndex` also needs a stricter meaning. `onLoadMore` currently increments it before the request, so after a failed request for page 3 it says 3 although only two pages are loaded. That is harmless while every check resets it to 1, but once a check can preserve `pageIndex`, page 3 would be skipped. Requesting `pageIndex + 1` and letting the response move the field avoids this. A manual refresh still sets it to 1 at once, so if that refresh fails, a later check sees 1 and replaces the whole list.

The case without a network changes too. `onRefresh` is written for a user action, so it probably reports a missing network to the user, and a background check should not do that. `pollExportState` just queues another attempt, which lets the updates resume once the connection is back. The cost is a cheap connectivity check every 3000 ms. `onDestroy` already drops the queued message, and since all queuing goes through the same message type, that cleanup still covers everything.

Nothing changes for the code that opens this screen. `WrongMainActivity` and `WrongExportActivity` only start the activity by its class, and no new extra is needed. One point still has to be checked: if `exportRecord` in the view model shows a loading dialog of its own, the checks would not be fully silent. That would already be noticeable with today's polling, so I consider it unlikely.

A test should feed responses through `exportListLiveData`. With three pages loaded and an unchanged `recordCount`, an answered check must leave 25 rows, updated first rows and `pageIndex` 3, while a changed count must leave only page 1. A null answer to a check must keep the list and queue exactly one message, and a null answer to a pull must show the error state. It should also cover a pull during a running check, which must send no second request and must end with the spinner off, and a failed page 3 followed by a successful check, after which page 3 is requested next.

@@ -3,7 +3,9 @@
  * for the following page, and the observer in createObserver handles every response. A null
  * response shows the error state and a zero recordCount the empty state; otherwise page 1 replaces
  * dataList and later pages are appended. While page 1 holds an item still exporting, a main-looper
- * handler calls onRefresh again after 3000 ms, so polling repeats until no exporting item is left.
+ * handler calls pollExportState after 3000 ms, so polling repeats until no exporting item is left.
+ * A poll is silent: it shows no spinner, a null response to it leaves the list as it is, and the
+ * rows of later pages are kept while recordCount is unchanged.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.wrong.export
 
@@ -36,6 +38,11 @@
 	private lateinit var binding: FragmentExportRecordBinding
 	private var pageCount = 0
 	private var pageIndex = 1
+	// recordCount of the last page-1 response, used to notice added or deleted records.
+	private var loadedRecordCount = 0
+	// Which kind of request is still unanswered: a silent poll or a following page.
+	private var isPolling = false
+	private var isLoadingMore = false
 	/**
 	 * The adapter is built on this same list, so the observer clears and fills it in place and
 	 * then notifies the adapter.
@@ -112,20 +119,56 @@
 		binding.swipeRefresh.isRefreshing = true
 		binding.swipeRefresh.isEnabled = false
 		pageIndex = 1
+		// A running poll already asks for page 1, so its response answers this refresh as well.
+		if (isPolling) {
+			isPolling = false
+			return
+		}
 		mViewModel.exportRecord(pageIndex)
 
 	}
 
+	/**
+	 * Silent counterpart of onRefresh. Without a network, or while a request of the user is still
+	 * running, the poll is only put off.
+	 */
+	private fun pollExportState() {
+		if (!NetworkUtil.isNetworkAvailable(mActivity) || binding.swipeRefresh.isRefreshing || isLoadingMore) {
+			schedulePoll()
+			return
+		}
+		isPolling = true
+		mViewModel.exportRecord(1)
+	}
+
+	private fun schedulePoll() {
+		// Removing a pending message first keeps at most one poll queued.
+		getDelayedHandler().removeMessages(MSG_TYPE_REFRESH)
+		getDelayedHandler().sendEmptyMessageDelayed(MSG_TYPE_REFRESH, 3000)
+	}
+
+	private fun finishLoadMore() {
+		// On the last page, for example pageIndex 3 of pageCount 3, load-more is ended; otherwise
+		// it is re-enabled for the next scroll.
+		if (pageIndex == pageCount) {
+			mAdapter.loadMoreModule.loadMoreEnd()
+		} else {
+			mAdapter.loadMoreModule.isEnableLoadMore = true
+			mAdapter.loadMoreModule.loadMoreComplete()
+		}
+	}
+
 	private fun onLoadMore() {
-		// No next page is requested while a page-1 refresh is still in progress.
-		if (binding.swipeRefresh.isRefreshing) {
+		// No next page is requested while a page-1 request is still in progress.
+		if (binding.swipeRefresh.isRefreshing || isPolling) {
 			return
 		}
 		if (pageCount == pageIndex) {
 			mAdapter.loadMoreModule.loadMoreEnd()
 		}
-		pageIndex++
-		mViewModel.exportRecord(pageIndex)
+		isLoadingMore = true
+		// pageIndex moves on with the response only, so a failed page is not skipped later.
+		mViewModel.exportRecord(pageIndex + 1)
 	}
 
 	override fun createObserver() {
@@ -133,7 +176,15 @@
 			exportListLiveData.observe(mActivity) {
 				binding.swipeRefresh.isRefreshing = false
 				binding.swipeRefresh.isEnabled = true
+				val isPollResponse = isPolling
+				isPolling = false
+				isLoadingMore = false
 				if (it == null) {
+					if (isPollResponse) {
+						finishLoadMore()
+						schedulePoll()
+						return@observe
+					}
 					loadservice.showCallback(ErrorCallback::class.java)
 					return@observe
 				} else if (it.result.recordCount == 0) {
@@ -142,35 +193,33 @@
 				}
 
 				loadservice.showSuccess()
-				// Paging state follows the server: pageIndex and pageCount come from the response,
-				// not from the local counter.
-				pageIndex = it.result.pageIndex
+				// A changed recordCount means that rows have moved between pages, so later pages
+				// are kept only while it is the same.
+				val keepLaterPages = isPollResponse && pageIndex > 1 &&
+						loadedRecordCount == it.result.recordCount
 				pageCount = it.result.pageCount
+				if (keepLaterPages) {
+					// pageIndex stays on the last loaded page; only the rows of page 1 are renewed.
+					it.result.data.forEachIndexed { index, item -> dataList[index] = item }
+				} else {
+					pageIndex = it.result.pageIndex
+					if (pageIndex == 1) {
+						dataList.clear()
+					}
+					dataList.addAll(it.result.data)
+				}
 
 				var hasExporting = false
-				// Only page 1 clears the list and is checked for exporting items; later pages are
-				// appended and never start polling.
-				if (pageIndex == 1) {
-					dataList.clear()
+				// Only page 1 is checked for exporting items; later pages never start polling.
+				if (it.result.pageIndex == 1) {
+					loadedRecordCount = it.result.recordCount
 					hasExporting = it.result.data.any { it.isExporting }
-
-				}
-				dataList.addAll(it.result.data)
+				}
 				mAdapter.notifyDataSetChanged()
-				// On the last page, for example pageIndex 3 of pageCount 3, load-more is ended;
-				// otherwise it is re-enabled for the next scroll.
-				if (pageIndex == it.result.pageCount) {
-					mAdapter.loadMoreModule.loadMoreEnd()
-				} else {
-					mAdapter.loadMoreModule.isEnableLoadMore = true
-					mAdapter.loadMoreModule.loadMoreComplete()
-				}
+				finishLoadMore()
 
 				if (hasExporting) {
-					// Removing a pending message first keeps at most one refresh queued, even if
-					// several page-1 responses arrive within 3000 ms.
-					getDelayedHandler().removeMessages(MSG_TYPE_REFRESH)
-					getDelayedHandler().sendEmptyMessageDelayed(MSG_TYPE_REFRESH, 3000)
+					schedulePoll()
 				}
 			}
 		}
@@ -191,8 +240,8 @@
 
 
 	/**
-	 * Created lazily on the main looper, so the onRefresh called from handleMessage runs on the UI
-	 * thread like the other calls.
+	 * Created lazily on the main looper, so the pollExportState called from handleMessage runs on
+	 * the UI thread like the other calls.
 	 */
 	private fun getDelayedHandler(): Handler {
 		if (mHandler == null) {
@@ -200,7 +249,7 @@
 				override fun handleMessage(msg: Message) {
 					super.handleMessage(msg)
 					if (msg.what == MSG_TYPE_REFRESH) {
-						onRefresh()
+						pollExportState()
 					}
 				}
 			}
@@ -211,7 +260,7 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
-		// Drops a queued refresh so onRefresh is not called after the activity is destroyed.
+		// Drops a queued poll so pollExportState is not called after the activity is destroyed.
 		getDelayedHandler().removeMessages(MSG_TYPE_REFRESH)
 	}
 
